The spinner adapter used on the account screens gives callers almost nothing to work with once a row is chosen. `getItem` returns only the position, so every screen has to go back to its own list to find the chosen entry. It cannot tell a real entry apart from the "no data found" row, and it cannot find the row for a known label in order to preselect it. The placeholder row can also be picked like a real choice.

The adapter should hand out the entry and label behind a row, and report when it is only showing the placeholder. It should find a row by its label and keep the placeholder from being selectable. Existing callers must keep working unchanged.

Today the adapter keeps a raw `ArrayList` and shows index 1 of each `String[]` entry. When the list is null or empty, `getCount` reports one row and `getView` fills that row with the `noDataFound` string. `getItem` returns the position itself, and the comment above it says so: callers that want the entry must index the list themselves. So a screen that reacts to a spinner selection has to keep its own reference to the list. It also has to repeat the emptiness test, because with an empty list position 0 is the placeholder and `list.get(0)` would throw. It then has to know that the label lives at index 1. That knowledge belongs to the adapter, since it already decides what a row shows.

The screen that builds these adapters creates two of them, one over `amountOptions` and one over `list1`. Each of those screens probably does this bookkeeping on its own. Moving the lookup into the adapter lets every caller ask one object instead of keeping the list, the index convention and the placeholder rule in sync by hand.

The tempting fix is to make `getItem` return the `String[]`, since that is what `getItem` is meant for. I am not doing that. Anything that reads `spinner.getSelectedItem()` today gets an `Integer` and may cast or compare it as such. Changing the return type of the value behind `Object getItem` would break such code at runtime, not at compile time. So `getItem` keeps returning the position, and I update its comment to point to the new accessor.

The new accessors are `getEntry(position)` and `getLabel(position)`. `getEntry` returns the array behind a row, or null for the placeholder row and for any position outside the list. `getLabel` returns index 1 of that entry, or null for the same cases. There is also `getPositionOfLabel(label)`, which walks the list and returns the first index whose second element equals the label, or -1 when nothing matches, the list is empty or the label is null. That gives callers a way to preselect a row from a stored label without scanning the list themselves. I keep the match exact and case-sensitive, because that is what `String.equals` gives and it mirrors the text that is shown.

The null-or-empty test now appears in `getCount`, in `getView` and in the new methods. I pull it into a public `hasData()`. `getCount` still returns `data.size()` when there is data and 1 otherwise, so the row count is identical. Callers can also use `hasData()` to tell the placeholder apart from a real first row. I also give the field its real type, `ArrayList<String[]>`. The constructor already takes exactly that type, so nothing changes for callers. The cast in `getView` goes away, and the comment that explains the raw type and the cast has to be rewritten because it would no longer be true.

`getView` keeps its behaviour. It still inflates `list_spinner_item`, still caches the text view in the `ViewHolder`, and still shows index 1 for real rows and `noDataFound` for the placeholder. It now reads the text through `getLabel`. For positions inside the list that is the same `details[1]`.

The one change a user will notice is that the placeholder can no longer be picked. I override `isEnabled` and `areAllItemsEnabled` to return `hasData()`. With data, every row stays enabled, which is what `BaseAdapter` reports today. With no data, the single "no data found" row is drawn but cannot be clicked in the dropdown. The spinner will still show it as the closed value, since a spinner starts on position 0 whatever the enabled state. I choose not to grey the closed view out, because that would change how empty spinners look without being asked for.

For example, with two entries {"10","Ten"} and {"20","Twenty"}, `getCount` gives 2 before and after. `getItem(1)` gives 1 before and after. Under the new lines, `getEntry(1)` gives {"20","Twenty"}, `getLabel(1)` gives "Twenty", `getPositionOfLabel("Twenty")` gives 1 and `getPositionOfLabel("Five")` gives -1. With an empty list, `getCount` gives 1 and `getItem(0)` gives 0 in both versions. Today a caller indexing the list at 0 throws `IndexOutOfBoundsException`. Now `getEntry(0)` and `getLabel(0)` give null, `hasData()` gives false and `isEnabled(0)` gives false.

There are edge cases I deliberately leave as they are. An entry with fewer than two elements still fails when its label is read, exactly as `details[1]` fails today. A null element inside the list no longer fails when its label is read, because `getLabel` returns null for it, though `getPositionOfLabel` still fails on it. Guarding those would change what malformed data does and is a separate decision. Negative or too-large positions passed to `getEntry` return null rather than throwing, because that method is new and is meant to be safe to call with a spinner's selected position, which can be `INVALID_POSITION`.

Tests should pin down several things. `getCount` and `getItem` must be unchanged for null, empty and filled lists. `getEntry` and `getLabel` must return the right entry for valid positions and null for the placeholder, -1 and `getCount()`. `getPositionOfLabel` must return the first match, -1 for a missing label and -1 for null. `isEnabled` must be true for every row with data and false for the placeholder. Finally, `getView` must still show index 1 for real rows and `noDataFound` for the placeholder when a recycled view is passed in.

@@ -19,7 +19,7 @@
 
 public class MyListAdapter extends BaseAdapter {
 
-    private final ArrayList data;
+    private final ArrayList<String[]> data;
     private LayoutInflater inflater = null;
 
     /**
@@ -46,27 +46,62 @@
 
     @Override
     public int getCount() {
-        int count;
         // Returning 1 for a null or empty list makes the list draw one placeholder row, which
         // getView fills with the no-data text.
-        if (null != data && data.size() > 0) {
-            count = data.size();
-        } else {
-            count = 1;
-        }
-        return count;
+        return hasData() ? data.size() : 1;
+    }
+
+    /**
+     * Tells whether the adapter holds real entries, as opposed to showing only the placeholder row.
+     */
+    public boolean hasData() {
+        return null != data && data.size() > 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the stored array; callers needing the entry must index
-        // the list themselves.
+        // Returns the position itself, not the stored array, so existing callers keep getting the
+        // position; callers needing the entry can use getEntry instead.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the String array behind a row, or null for the placeholder row or a position outside
+     * the list.
+     */
+    public String[] getEntry(int position) {
+        if (!hasData() || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the text shown for a row: index 1 of its entry, or null for the placeholder row.
+     */
+    public String getLabel(int position) {
+        String[] details = getEntry(position);
+        return null != details ? details[1] : null;
+    }
+
+    /**
+     * Finds the first row whose displayed text equals the given label, or -1 when none matches.
+     */
+    public int getPositionOfLabel(String label) {
+        if (!hasData() || null == label) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (label.equals(data.get(i)[1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,16 +117,23 @@
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        if (null != data && data.size() > 0) {
-
-            // The list is raw-typed, so each element is cast to String[] here, and only its second
-            // element is displayed.
-            String[] details = (String[]) data.get(position);
-
-            ViewHolder.getText1(viewHolder).setText(details[1]);
+        if (hasData()) {
+            // Only the second element of each entry is displayed.
+            ViewHolder.getText1(viewHolder).setText(getLabel(position));
         } else {
             ViewHolder.getText1(viewHolder).setText(R.string.noDataFound);
         }
         return vi;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasData();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a real choice, so it cannot be picked from the list.
+        return hasData();
+    }
 }
